When someone edits the override behind a chart's monitored baseline, the expression editor is given only that baseline's own managed system. A chart can plot the same situation for several systems, and today each one means a separate trip through the action. Let the caller name the other baselines through the action's context, under the key RELATEDBASELINES, as an object array. Their managed systems should follow the edited baseline's own in what the editor receives, each system once. Baselines of another situation or without a node must not contribute. Callers that supply nothing must see no difference.

The action opens the expression editor for one MonitoredBaseline, and the managed systems it hands over are collected in mslist. At present exactly one model goes in, built from baseline.getNode() with the type "MANAGED_SYSTEM". Nothing else contributes, so the editor only ever learns about the system whose baseline was picked, even when the screen that launched the action knows of others for the same situation.

The need comes from that fixed single entry and not from the container. mslist is already an Array, so a list is what the editor expects to be given, and it probably copes with more than one element. That still has to be checked in the dialog, because so far this action has never handed it more than one. On this side the missing piece is a way for the launching code to say which other baselines belong with the one being edited.

The obvious alternative is to let the user select several baselines and run the action on all of them. I don't want that. execute takes a single target, so several targets would probably turn into several runs and several dialogs, which is the repetition I am trying to avoid. It would also blur which baseline is being edited. Keeping one target and letting others tag along preserves a clear subject.

The other candidates for carrying the information are params and context. params is an untyped array with no agreed positions, so giving meaning to an element there could reinterpret something already passed. context is a Hashtable, where a named entry is self-describing and its absence is easy to detect. I therefore read an entry called RELATEDBASELINES and publish the key as a constant on the handler, so launching code need not repeat the literal.

For the value I take an Object array of baselines, not an array of node names. The baseline carries both its node and its situation name, which lets the handler verify that a candidate belongs to the same situation. With bare names a chart mixing situations could slip in an unrelated system and nobody would notice. It also means each model is built exactly as the first one is, from getNode() and the same type string. Declaring it as Object[] lets a chart pass its baselines whatever the array's element type.

Take a baseline for NT_Processes_High on node HOSTA, and a context whose array holds that same baseline, a second one for NT_Processes_High on HOSTB, one for NT_Disk_Low on HOSTC, and one for NT_Processes_High with a null node. Today the array is never looked at and mslist ends up with HOSTA alone. With the new handling HOSTA goes in first, its second appearance is dropped as already present, HOSTB is appended, HOSTC is refused because the situation name differs, and the last is refused for lack of a node. The result is HOSTA, HOSTB.

Now take the plain case, which is how the action is run at present: an empty Hashtable. The lookup yields null, null is not an Object array, and the helper returns before touching the list, so mslist holds the one model it holds today. A null context needs the same outcome. Nothing around the list reads context now, so a caller passing null there probably gets a working dialog, and an unguarded lookup would break it. I test for null before the lookup for that reason, and treat a value of any other type as if nothing had been supplied.

An edited baseline with no node deserves a decision too. Its model is built from the null node today, and I leave that first entry as it is, since changing it would alter what existing callers get. Related baselines with real nodes still follow it. For the related ones I am stricter: a model without a node says nothing about which system is meant, so it is skipped. Duplicates are tracked in a HashSet seeded with the edited baseline's node, and that set accepts null, so this case needs no branch of its own. It relies on nodes comparing by value, which holds if they are strings, as they probably are.

The header comment speaks of one managed system being passed, and the comment beside mslist says it holds a single model. Both would become false, so both are reworded. The header also mentions node affinity being put on the definition. I leave that step alone: the definition still belongs to the baseline being edited. Whether one affinity suits every related system should be checked with mixed platforms.

A test should pin down the order and content of the list for the mixed array above, and that an empty context, a null context and a value that is not an array each leave a single entry. It should also cover an edited baseline without a node alongside a related one that has a node. Enablement is untouched, so a String target stays disabled and a permitted user's baseline stays enabled.

@@ -4,7 +4,9 @@
  * MonitoredBaseline, and only when the current user holds the situation modify permission. execute
  * loads the situation definition, makes sure it carries a compiled formula, and adds node affinity
  * and a flag. It then wraps the definition in a predicate table adapter and passes it, with the
- * managed system and names, to ExpressionEditorDialog.
+ * managed systems and names, to ExpressionEditorDialog. The managed systems start with the
+ * baseline's own node. A caller can have the nodes of other baselines of the same situation follow
+ * it by putting those baselines into the context under RELATED_BASELINES.
  */
 package candle.fw.pres.dialogs;
 
@@ -24,13 +26,21 @@
 
 import com.objectspace.jgl.Array;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 public class EditOverrideActionHandler extends ActionHandlerAdapter {
 	private static Unit unit = null;
 	static {unit = new Unit("EditOverrideActionHandler","candle.fw.pres.dialogs","1.3");}
 
 	public final static String copyright = FW_Globals.IBMCopyright;
+
+	/**
+	 * Optional context entry: an Object[] of MonitoredBaseline objects whose managed systems
+	 * are passed to the editor along with the one of the edited baseline.
+	 */
+	public final static String RELATED_BASELINES = "RELATEDBASELINES";
 
 	/**
 	 * Test if the managed object can be edited
@@ -47,6 +57,38 @@
 								&& UserManager.getCurrentUser().isPermitted("KFW/SITUATION/*/MODIFY"));
 		return _f.exitFunction(enabled);
 	}
+
+	/**
+	 * Append the managed systems of the related baselines named in the context, in the order
+	 * given. Only baselines of the edited baseline's situation count, and each node is
+	 * listed once.
+	 */
+	private void addRelatedSystems(Hashtable context, MonitoredBaseline baseline, Array mslist) {
+		// Without a context, or without a usable entry in it, the list stays as it is.
+		Object related = (context != null)? context.get(RELATED_BASELINES) : null;
+		if (!(related instanceof Object[]))
+			return;
+
+		Object[] candidates = (Object[])related;
+		// The edited baseline is already in the list, and may well be among the candidates too.
+		Set nodes = new HashSet();
+		nodes.add(baseline.getNode());
+		for (int i = 0; i < candidates.length; i++) {
+			if (!(candidates[i] instanceof MonitoredBaseline))
+				continue;
+			MonitoredBaseline candidate = (MonitoredBaseline)candidates[i];
+			// The editor works on one situation, so systems plotted for another do not belong.
+			if (candidate.getNode() == null || !baseline.getName().equals(candidate.getName()))
+				continue;
+			if (nodes.add(candidate.getNode()))
+				mslist.add(new PBasedModel(candidate.getNode(),"MANAGED_SYSTEM"));
+		}
+	}
+
+	/**
+	 * Open the expression editor on the situation of the target baseline. The context may
+	 * name further baselines under RELATED_BASELINES.
+	 */
 	public void execute(Hashtable context, Object target, Object[] params) {
 		Function _f = unit.entry(entryOf.Public,"execute(Hashtable,Object,Object[])");
 		// Any other kind of target is ignored and no dialog opens.
@@ -78,8 +120,10 @@
 			Hashtable parmHashtable = new Hashtable();
 
 			Array mslist = new Array();
-			// The managed system list holds a single model built from the baseline's node.
+			// The model built from the baseline's own node always comes first. Those of any
+			// related baselines in the context follow it.
 			mslist.add(new PBasedModel(baseline.getNode(),"MANAGED_SYSTEM"));
+			addRelatedSystems(context,baseline,mslist);
 			parmHashtable.put("-17023", adapter);
 			// This entry is the definition itself, read back from the adapter's model, where it
 			// was stored just above.
